ListSessionModel takes a file name in its constructor but ignores it, always loading and saving sessions.xml in the home path. Callers should be able to keep sessions in another file, such as a backup or test set, and have loading and saving both use that file.

Today the constructor passes fname to start, and start just calls load. load then builds its File from Config.getHomePath() plus the fixed literal "sessions.xml". save builds the same literal path again. The comment on load even admits the name is ignored. So new ListSessionModel("backup.xml") reads and overwrites sessions.xml, which is surprising and makes it impossible to work with a second session file next to the main one.

I want the name to be kept in one place and used for both reading and writing. If the two paths ever disagreed, a model could load one file and save over another. So I keep the name in a private field that defaults to "sessions.xml" and add a small private getSessionFile helper that both load and save call. start is the natural place to record the name, because it already receives fname and runs before load. I prefer this to giving load a parameter, since save, which saveFile and insert reach, would still need to know the name later.

A null or empty name keeps the default, so a careless caller still lands on the usual file instead of the bare home directory. Every known caller passes "sessions.xml", so for them nothing changes. new ListSessionModel("sessions.xml") reads Config.getHomePath() + "sessions.xml" both before and after. new ListSessionModel("backup.xml") reads sessions.xml today. With the change it reads backup.xml, and a later saveFile writes backup.xml. new ListSessionModel(null) uses sessions.xml. The field initializer runs before the constructor body, so the default is in place when start checks the name.

The comments that name sessions.xml as the only file become false: the class header, the load javadoc and the remark in save. All three need rewording. A test should create a model with a custom name in a temporary home path and call saveFile. It should check that the custom file is written and sessions.xml is left alone, and that a fresh model with the same name reads the entries back.

@@ -1,5 +1,6 @@
 /*
- * Holds the sound-file sessions stored in sessions.xml under the home path and offers them to
+ * Holds the sound-file sessions stored under the home path in the file named to the constructor,
+ * usually sessions.xml, and offers them to
  * Swing as a list model whose elements are display names. The constructor loads the file at once,
  * and both reading and writing are checked against SoundFiles.xsd. A SortedElements object, built
  * lazily over the same SoundFile list, wraps each entry in a ModelSession and serves lookups by id
@@ -63,11 +64,21 @@
     }
     
     /**
-     * Always reads sessions.xml from the home path, whatever name the constructor was given. A
-     * missing file gives an empty list, and so does a file that fails validation or parsing.
+     * Name of the sessions file under the home path; set by start and used by both load and save.
+     */
+    private String fileName = "sessions.xml";
+
+    private File getSessionFile() {
+        return new File(Config.getHomePath() + fileName);
+    }
+
+    /**
+     * Reads the file named to the constructor from the home path, or sessions.xml when the name is
+     * null or empty. A missing file gives an empty list, and so does a file that fails validation
+     * or parsing.
      */
     private void load() {
-        File file = new File(Config.getHomePath() + "sessions.xml");
+        File file = getSessionFile();
         if (!file.exists()) {
             ObjectFactory of = new ObjectFactory();
             songs = of.createSoundFiles();
@@ -95,7 +106,7 @@
     
     private void save() {
         try {
-            File file = new File(Config.getHomePath() + "sessions.xml");
+            File file = getSessionFile();
 			JAXBContext jaxbContext;
 			jaxbContext = JAXBContext.newInstance(SoundFiles.class);
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
@@ -107,7 +118,7 @@
             URL fSchema = getClass().getClassLoader().getResource(filename); 
             Schema schema = sf.newSchema(fSchema);
             jaxbMarshaller.setSchema(schema);
-            // Overwrites sessions.xml; problems collected by vec are printed to standard error
+            // Overwrites the sessions file; problems collected by vec are printed to standard error
             // afterwards as line.column and message.
             jaxbMarshaller.marshal(songs, file);
             if (vec != null) {
@@ -144,6 +155,7 @@
 		return sortedElements;
 	}
 	public void start(String fname) {
+		if (fname != null && fname.length() > 0) fileName = fname;
 		load();
 	}
 
